Some of the folder and copy helpers hide failures or give the wrong answer. A copy that breaks off midway leaves a truncated target that later passes for a finished file, and copying a file onto itself empties it while reporting success. Creating a folder can report failure although the folder is there, and clearing a folder says nothing when entries survive. A failed copy should leave no half-written target and its error output should name both paths, a self-copy should leave the file untouched, and creating and clearing should report truthfully.

The trouble starts in copyFile. It opens the source and the target together in one try, and opening a FileOutputStream empties the target at once. If a read or write then throws, the IOException is printed, the method returns false, and whatever was written so far stays on disk under the final name. The return value is honest, but the file it leaves is not.

That matters because of how the program decides whether to copy. ActivityTaskHelper tests CacheDirectory.exists on a path and also copies to that same path, so a truncated file probably counts as present the next time and is never copied again. Take a 20000 byte source on storage that fills up during the third write. The first two rounds can put 16384 bytes in the target, the third throws, and today those bytes remain. With the new lines the target is deleted once both streams have closed, and the result is still false.

The deletion has to be selective. If the source is missing, FileInputStream throws before the target is touched, and an existing target must survive that. The same goes for a target that cannot be opened, for instance because it is a folder. So a local flag, opened, becomes true only as the first statement after the output stream exists, and the catch block deletes only when it is set. An older target that was being overwritten does disappear on such a failure, but its content was already lost when the stream opened, so nothing useful goes with it.

I consider copying to a temporary sibling and renaming it, which would also save the older target. I decide against it because it puts a second file name into folders this helper does not control, where a listing could pick it up or the storage could refuse the name. Deleting the broken result fixes the misleading state without asking anything new of the target folder.

The self-copy is worse than a failure, because it looks like success. Copying a 5000 byte image onto its own path today opens it for reading, empties it through the output stream, reads -1 straight away and returns true with 0 bytes left. UiTask copies a source into the fragment's art folder under the source's own name, so a source already in that folder would hit this. Comparing canonical files after the source opens, but before the target does, catches different spellings of one path as well as symbolic links. It returns true, since the target already holds the right content, and a missing source still ends in false because the open comes first. Two hard links to the same data are not recognised, which I accept.

The trace today carries only the underlying exception, which may well say that there is no space without saying which copy was under way. Wrapping it in an IOException that names the source and target keeps the original as its cause. If the partial target cannot be deleted either, the message says so, because then the misleading file is still there and somebody has to know.

The two folder helpers have smaller versions of the same fault. In createDirectory, isDirectory can be false, another thread can then make the folder, and mkdirs returns false because it made nothing, so the caller hears failure about a folder that exists. A second isDirectory check after mkdirs settles that and still gives false when a plain file occupies the path. clearDirectory is void and drops each result of deleteRecursive. Returning a boolean leaves callers that use it as a statement compiling as before. It keeps going after a failed child, so it removes as much as it does now. A folder that is missing or unreadable gives false, and an empty one gives true.

Tests should pin down that a self-copy keeps its bytes and returns true, that a missing source returns false and leaves an existing target intact, and that a source stream failing midway leaves no target. That last case needs some way to provoke an I/O error, so it may have to run against a small, full volume. For clearDirectory, an empty folder, a filled one and a missing one cover the results, and createDirectory should still return false where a regular file has the name.

@@ -96,9 +96,10 @@
 
     public static boolean createDirectory(String path) {
         File dir = new File(path);
-        // True when the folder was already there or mkdirs made it along with its parents. Unlike
+        // True when the folder was already there or mkdirs made it along with its parents. mkdirs
+        // returns false when another thread makes the folder first, hence the second look. Unlike
         // the checks, a null path throws from the File constructor.
-        return dir.isDirectory() || dir.mkdirs();
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean create(String path) {
@@ -126,16 +127,25 @@
         return file.delete();
     }
 
-    /** Deletes what the folder holds and keeps the folder. */
-    public static void clearDirectory(String path) {
+    /**
+     * Deletes what the folder holds and keeps the folder. False when an entry could not be deleted
+     * or the folder is missing or unreadable.
+     */
+    public static boolean clearDirectory(String path) {
         File[] children = new File(path).listFiles();
+        boolean cleared = children != null;
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                cleared &= deleteRecursive(child);
             }
         }
+        return cleared;
     }
 
+    /**
+     * Copies one file, replacing the target. A copy that fails midway returns false and deletes the
+     * half-written target; a file copied onto itself is left as it is.
+     */
     public static boolean copyFile(String sourcePath, String targetPath) {
         File target = new File(targetPath);
         // Missing parent folders of the target are created so the output stream can open. A bare
@@ -143,17 +153,30 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies 8 KB at a time until read returns -1 at end of file. Both streams close when
-            // the try ends, including after an IOException, which returns false.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(sourcePath)) {
+            // Opening the target empties it, so a copy onto itself has to be caught before that.
+            if (new File(sourcePath).getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                opened = true;
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies 8 KB at a time until read returns -1 at end of file. Both streams are
+                // closed before the catch below runs, which returns false.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            String message = "Cannot copy " + sourcePath + " to " + targetPath;
+            // A target that was never opened still has its old content and is kept.
+            if (opened && !target.delete()) {
+                message += "; the partial target could not be deleted";
+            }
+            new IOException(message, e).printStackTrace();
             return false;
         }
     }
